The settings tests confirm that logout and cache clearing remove things, but some of those checks can pass without proving it. After logout, the test expects the server to hold nothing for the push client id. It never establishes that the id was known, or that the server held a binding for it beforehand. After clearing, only the displayed size and the messages are checked, so a small leftover file would go unnoticed. The tests should show that the user, the binding and the cached files exist first, then that they are gone. Keep every existing expectation, including the 1.50M reading.

Both tests are about removal, and a check for absence only means something if the thing was present beforehand. In the logout test the last assertion looks up the push client id under "cids" in the server state and expects null. Null is also what that lookup gives for an id the server has never heard of, so the assertion cannot tell a successful unbind from a bind that never reached the server.

The order of the opening lines makes this worse. The push client id is read straight after the main screen opens, and only then does the test wait for the asynchronous bind. If the id is stored as part of that asynchronous work, the early read can return null or an outdated value. Suppose it returns null: the wait still succeeds once the servant id appears as the last bound uid, logout runs, and the lookup with a null key most likely yields null as well. The test then passes having checked nothing on the server. With the read moved after the wait and a null id rejected, the same situation fails before logout.

A non-null id is still not enough, because the wait only looks at the locally remembered uid. I therefore also want the server to hold an entry for that id before Exit is clicked. I use the existing waiting helper for this instead of a plain assertion, since the local and server records need not change at the same instant. I only require the entry to be non-null: these lines do not establish what shape its value has, and comparing it with the servant id would be a guess.

The lookup now happens twice, so it belongs in one small method that takes the same lock on the server state as the present block does. Returning the entry itself, not a boolean, lets the final check remain an assertNull that shows the unexpected value when it fails. I keep that final check immediate. Turning it into a wait would quietly accept a slower unbind than the test accepts today, and that would be a looser test.

The same reasoning applies to the user record. The test expects it to be null in memory and in storage after logout, so I assert that both are non-null just before. This relies on login having filled both by the time the main screen has bound the push client. That is probably so, given that the test is meant to show them being cleared, but it is the one precondition worth confirming when the suite runs.

The cache test has a related gap. It writes a single file of 1536 × 1024 bytes, sees 1.50M, clears, and sees 0.00M. Two decimals of a mebibyte are coarse: a leftover of 1024 bytes is about 0.00098M and would most likely still read 0.00M. The second clear reporting nothing to clean probably rests on that same size, so it may not help. A clear that skipped a small file could therefore pass.

To cover that, I split the same total over two files, one of 1535 × 1024 bytes and one of 1024 bytes. The sum is still 1572864 bytes, exactly 1.5 MiB, so the 1.50M expectation stands without depending on rounding. After the clear I check that neither file exists. I prefer this to asserting that the directory is empty, because the image library that supplies the directory might keep something of its own there, and the test should answer only for what it wrote. Both files sit directly in the cache directory, so no new assumption about subfolders comes in.

Writing two files calls for a tiny helper, and a try-with-resources block there also closes the stream if a write throws, which the present straight-line close does not. What the finished tests pin down is a before and an after for each removal: user, server binding and cached files. The local uid already has its before in the existing wait. The expected texts, the messages and the launch type stay as they are.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,33 @@
         return start(SettingActivity.class, nextStarted(main, SettingActivity.class));
     }
 
+    private static void writeBytes(File file, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    // What the server holds for this push client id, or null when it holds no binding.
+    private Object serverBinding(String cid) {
+        synchronized (server.state()) {
+            return server.state().getJSONObject("cids").get(cid);
+        }
+    }
+
     @Test
     public void logOutUnbindsThePushClientAndReturnsToLaunch() {
         final String id = logIn("13900094101").getServantId();
         final MainActivity main = openMain();
-        final String cid = AccountSp.getGetuiCid(main);
         // The main screen binds the push client to the servant asynchronously; the test waits for
         // that, so the unbind on logout can be checked afterwards.
         waitFor(() -> id.equals(AccountSp.getGetuiLastBindUid(main)));
+        // The client id is read only now, and the server must hold a binding for it; otherwise
+        // the check after logout would also pass for an id that was never bound.
+        final String cid = AccountSp.getGetuiCid(main);
+        assertNotNull(cid);
+        waitFor(() -> serverBinding(cid) != null);
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertNotNull(DataSerializationManager.getManager().getUserInfo());
 
         SettingActivity setting = openSettings(main);
         click(setting, R.id.Button_Exit);
@@ -56,10 +77,8 @@
         assertNull(DataSerializationManager.getManager().getUserInfo());
         assertNull(AccountSp.getGetuiLastBindUid(main));
         assertTrue(main.isFinishing());
-        synchronized (server.state()) {
-            // The server must no longer hold a binding for this push client id.
-            assertNull(server.state().getJSONObject("cids").get(cid));
-        }
+        // The server must no longer hold a binding for this push client id.
+        assertNull(serverBinding(cid));
     }
 
     @Test
@@ -67,10 +86,11 @@
         logIn("13900094102");
         MainActivity main = openMain();
         File cache = StorageUtils.getOwnCacheDirectory(main, CacheDirs.cacheDir);
-        FileOutputStream out = new FileOutputStream(new File(cache, "page.tmp"));
-        // 1536 × 1024 bytes is 1.5 MiB, which the screen shows as 1.50M.
-        out.write(new byte[1536 * 1024]);
-        out.close();
+        File page = new File(cache, "page.tmp");
+        File scrap = new File(cache, "scrap.tmp");
+        // Together 1536 × 1024 bytes, or 1.5 MiB, which the screen shows as 1.50M.
+        writeBytes(page, 1535 * 1024);
+        writeBytes(scrap, 1024);
 
         SettingActivity setting = openSettings(main);
         assertEquals("V1.0.0", ((TextView) setting.findViewById(R.id.TextView_Version)).getText().toString());
@@ -80,6 +100,10 @@
         // Clearing empties the cache directory, so the size falls to 0.00M and a second clear
         // reports that there is nothing to clean.
         assertEquals("0.00M", ((TextView) setting.findViewById(R.id.TextView_Cache)).getText().toString());
+        // The small file alone would be too little to show in the size, so the files themselves
+        // are checked too.
+        assertFalse(page.exists());
+        assertFalse(scrap.exists());
         click(setting, R.id.RelativeLayout_Clear_Cache);
         assertEquals(setting.getString(R.string.setting_no_cache_to_clean), latestToast());
 
